When an advance receipt is printed with more than one copy, every copy comes out identical. Nothing on the paper shows which one is the original and which are duplicates. So once the slips are handed out or filed, the driver's copy cannot be told apart from the office's copy. An extra duplicate could also be passed off as the original.

When several copies are requested, each printed ticket should say whether it is the original or which numbered copy it is out of the total. A ticket printed as a single copy should look exactly as it does today.

Today `run` loops `copia` from 1 to `NO_COPIAS` and calls `PrintTicket()` on each pass. `PrintTicket` takes no arguments, so it has no way to know which pass it is on. Every pass sends the same sequence to `Global.mEscPos`: the centred header with NIT, company, advance number, date and time, then the dashed separator, the total, plate and internal number, and finally the font B footer. The loop counter exists but never reaches the printed output. That is the whole cause of the identical copies.

The simplest fix is to hand the counter to `PrintTicket`. It becomes `PrintTicket(Integer copia)`, and the loop passes `copia`. The method is private and is only called from `run`. `AnticipoActivity` builds the thread with `new ESCPOS_ANTICIPO(AnticipoActivity.this, Ticket, NO_COPIAS)`, and that constructor does not change, so callers are unaffected.

For the wording, I keep the decision in a small private helper that returns the label text, or null when no label should print. The helper returns null when `NO_COPIAS` is 1 or less, so a single-copy ticket keeps its current layout line for line. For the first of several copies it returns "ORIGINAL". For the rest it returns "COPIA n DE total". Keeping this out of the long string concatenation in `PrintTicket` keeps the header block readable, and the rule can be checked on its own.

I considered adding the label to the font B footer next to the print time. I chose a spot right after the header's dashed separator instead. There the printer is still in font A and centred, because `justification_center` was called at the top and nothing resets it before that point. The label then appears prominently near the advance number, where someone checking the slip looks first. I follow it with another dashed line of the same width, so it sits in its own box rather than running into "Gran Total".

On edge cases: the helper checks `NO_COPIAS` for null before comparing. The loop would already fail on a null count when it unboxes it, so that check is only defensive inside the helper. It does not change the loop's behaviour. `copia == 1` compares an `Integer` against an int literal, so it unboxes and compares values, not references. If `NO_COPIAS` is zero or negative, the loop never runs, so the label question never comes up. Label printing sits inside the existing try block in `PrintTicket`, so a printer error there is handled like any other line.

Here is an example with `NO_COPIAS` equal to 3. Today three tickets print, and each one goes straight from the separator after "Hora:" to "Gran Total:". After the change, the first ticket shows "ORIGINAL" between two dashed lines, the second shows "COPIA 2 DE 3", and the third shows "COPIA 3 DE 3". Everything else on each ticket stays the same. With `NO_COPIAS` equal to 1, the helper returns null, the `if` skips both extra `print_line` calls, and the ticket matches today's output exactly.

Other things that need to change: the class header comment describes what each call prints. It needs a sentence saying that a copy label now appears after the header when more than one copy is requested. The existing statement that `run` calls `PrintTicket` `NO_COPIAS` times stays true. The label text uses uppercase Spanish, in line with "ANTICIPO DE BUS".

A test can check the helper directly on a thread built with different counts. With a count of 1 it should return null for copy 1. With a count of 3 it should return "ORIGINAL" for copy 1 and "COPIA 2 DE 3" for copy 2. With a stubbed `Global.mEscPos`, a test could also confirm that a single-copy run sends the same sequence of `print_line` calls as before.

@@ -1,8 +1,10 @@
 /*
  * Prints a bus advance receipt from a BuildAnticipo through the Global.mEscPos helper on a
- * background thread, once per requested copy. run calls PrintTicket NO_COPIAS times. Each call
- * initialises the printer, prints the centred header, amount and vehicle lines in font A, then
- * prints the user and print-time footer in font B.
+ * background thread, once per requested copy. run calls PrintTicket NO_COPIAS times, passing the
+ * copy number. Each call initialises the printer, prints the centred header, amount and vehicle
+ * lines in font A, then prints the user and print-time footer in font B. When more than one copy
+ * is requested, a label after the header marks the first ticket as ORIGINAL and the rest as
+ * numbered copies; a single copy prints without any label.
  */
 package co.com.evberia.despachos.Printers;
 
@@ -25,7 +27,21 @@
     this.NO_COPIAS = NO_COPIAS;
   }
 
-  private void PrintTicket(){
+  /**
+   * Text that tells the original apart from its duplicates, or null when only one copy is
+   * printed so that ticket keeps its usual layout.
+   */
+  private String CopyLabel(Integer copia){
+    if (NO_COPIAS == null || NO_COPIAS <= 1) {
+      return null;
+    }
+    if (copia == 1) {
+      return "ORIGINAL";
+    }
+    return "COPIA " + copia + " DE " + NO_COPIAS;
+  }
+
+  private void PrintTicket(Integer copia){
 
     try{
 
@@ -45,6 +61,13 @@
               "Hora: "+Ticket.HORA+"\n"+
               "--------------------------------\n";
       Global.mEscPos.print_line(msg);
+
+      // Only printed when several copies are requested, still in font A and centred.
+      String Etiqueta = CopyLabel(copia);
+      if (Etiqueta != null) {
+        Global.mEscPos.print_line(Etiqueta + "\n");
+        Global.mEscPos.print_line("--------------------------------\n");
+      }
 
       // The total is the single unit value, with no multiplication by a count.
       Double Total=Ticket.VALOR_UNITARIO;
@@ -75,7 +98,7 @@
     super.run();
     try{
       for (Integer copia=1;copia<=NO_COPIAS;copia++) {
-        PrintTicket();
+        PrintTicket(copia);
       }
     }catch (Exception ex){
       ex.printStackTrace();
